The compression part tests each check one hand-picked input. Several behaviours they depend on are never exercised:
- Inputs sized exactly at or just around the 131072-byte chunk size are never round-tripped.
- Nothing checks that splitting the writes differently yields the same encoded stream.
- Copies from history are only tried with short overlaps, never with long repeating runs.
- The match finder is never run on degenerate input such as a run of one byte.

I want these cases covered, with each reported match also checked to stay inside the data. Off-by-one mistakes at chunk and window edges are exactly what these parts are prone to.

The first test walks the match finder over a 67-byte sentence and checks every report inline. Lengths must start at 2 or more and rise strictly, and each match's bytes must equal the bytes at the current position. The check never states that a match starts at or after offset 0. It also never states that a match ends at or before the last byte. Such a match shows up only as an array index failure inside the byte comparison, which says nothing about what went wrong. The sentence is also well-behaved input. Its repeats are 21 bytes apart, so the finder never faces a match that overlaps the position being matched.

I want that per-position check in a shared helper so a second match-finder test can reuse it. The helper keeps every existing assertion: lengths rising from above 1, and byte-for-byte equality at dist + 1 bytes back. It adds two explicit ones. The first is that dist is between 0 and pos - 1, because a match beginning pos - dist - 1 bytes into the data must not start before offset 0. The second is that pos + len stays within data.length. The first test then calls the helper in place of its inline loop. Its pos == 21 and pos == 42 expectations stay exactly as they are, so nothing in that test loosens.

The new match-finder case is 64 copies of the byte 'a', using the same constructor arguments as the sentence test. This is the most overlapping input a finder can see: at every position after the first, the byte one back starts a match that runs to the end.

I do not know how the finder limits reported lengths against its nice length of 32. So I do not pin exact lengths. I pin what must hold for any correct finder:
- At pos 0 there is no history, so the count is 0.
- Well before the end, at least one match is reported.
- Every match passes the shared checks.

At pos 1, for example, the only byte behind is at offset 0, so any reported match must have dist 0. Its length must be at most 63, because only 63 bytes remain. Under the present inline loop, a finder that reported length 64 there would fail only with an index exception. With the helper it fails on the bounds assertion. I keep a margin of 8 bytes from the end for the non-empty assertion. A hash-based finder may need a few bytes of lookahead before it can report anything, and the rising-length rule already forbids 1-byte matches at the very last byte.

The run test also uses skip. At pos 10 it skips 20 bytes, so the next getMatches happens at 31. Those skipped positions must still enter the finder's structures. Otherwise the count at 31 could drop to zero even though the byte one back still repeats. After the loop, one more getMatches must report nothing, as in the sentence test.

For the decompression buffer, the existing tests use:
- one 12-byte copy at distance 10;
- one 5-byte copy at distance 1;
- a 4-byte writeMatch;
- a byte-by-byte copy pressed against the limit.

Per the existing comment, the fast path copies 16 bytes at a time. Long copies whose distance is smaller than 16 are exactly where a wide copy must be careful: it reads bytes the same copy has only just written. None of the current cases makes a long copy at a small distance.

The new case sets a limit of 200 and writes "ab". It then makes three copies: 40 bytes from 2 back, 60 from 3 back, and 30 from 7 back. That gives 2 + 40 + 60 + 30 = 132 bytes, far below the limit, so the comments can say these copies may take the fast path.

Rather than write the 132 expected bytes out by hand, I compute them with a plain byte-by-byte model. Each byte of a copy at distance d equals the byte d before it. The model fills an expected array in three loops that mirror the three calls.

Take the second copy as a concrete value check. After the first copy, the 42 bytes alternate a and b. Bytes 39, 40 and 41 are b, a and b. A copy at distance 3 therefore continues with b, a, b, b, a, b and so on. A wide copy that read 16 source bytes before writing any would instead repeat bytes the copy had not yet filled in. The model-against-buffer comparison with assertArrayEquals catches that.

The same test reads the result back in 5-byte pieces. The earlier test shows read returns at most the requested count and no more than remains: 20, then 11 of a requested 20. Here I expect 26 reads of 5 and then one of 2, which exercises the read position across many calls rather than two.

For the codec stream, the existing test checks one 300000-byte stream split into writes of 1000 and 299000. It inspects length bytes at three fixed offsets and reads everything back. Two things are missing.

First, a claim in its own comment is never checked: chunk boundaries do not follow write sizes. If that holds, the stream from two writes must be byte-identical to the stream from one write of all 300000 bytes.

Second, no stream ends near a chunk boundary. 300000 bytes plus the 2-byte vector leaves a third chunk of ordinary size. Counting the vector is probably right, since the reader returns it before the data and the writer likely buffers it alongside the data. Under that assumption, a 131070-byte input fills exactly one 131072-byte chunk. The interesting sizes are then 131070, 131071, 131072 and 131073, and 262142 and 262144 for two chunks, plus a single byte.

To cover these without copying the read-back loop many times, I add two helpers.

One encodes data with PlainCodec in pieces of at most a given size and returns the stream with its header byte. It uses Arrays.copyOfRange, because write always takes bytes from offset 0, and ends with finish(true) like the existing test.

The other reads the header byte and checks it is 0xC0 | 11. It then attaches a bounded reader and expects 'I', 'V', every data byte as 0 to 255, and then -1. That is exactly the sequence the existing test checks inline.

The existing test keeps its fixed-offset assertions on 0xF1, 0xF1 and 0xFF. It replaces its inline read-back with the decode helper, which asserts the same things in the same order. It also gains the whole-write comparison.

The new round-trip test uses a seeded Random so runs repeat. For each size it encodes the data whole and again in 4099-byte pieces. That piece size is odd and never divides 131072, so piece ends land at varied offsets inside chunks. The test asserts both streams are identical, then decodes the whole-write stream.

For 131073 bytes, for example, the present tests never produce a stream whose last chunk holds only the final byte or two. The new test does, at 131071, 131072 and 131073, whichever way the vector is counted. A writer that dropped or duplicated the last partial chunk at an exact boundary would now fail on the data compare or on the final -1.

I leave out an empty input. Whether finish on a writer that never received data emits a header is not something these lines establish. I also keep to methods the file already calls: fillWindow, setFinishing, getMatches and skip on the finder; advanceLimit, writeBytes, copyFromHistory, available and read on the buffer; and setSink, write, finish, setSource, setBounded and read on the stream.

@@ -76,6 +76,60 @@
     };
   }
 
+  /**
+   * Checks every match reported at pos: lengths start at 2 or more and rise strictly, each match
+   * begins inside the data before pos, ends inside the data, and repeats the bytes at pos.
+   */
+  static void checkMatches(byte[] data, int pos, MatchList matches) {
+    // Starting at 1 means every reported length must be at least 2 and strictly rising.
+    int previous = 1;
+    for (int i = 0; i < matches.count; i++) {
+      assertTrue(matches.len[i] > previous);
+      previous = matches.len[i];
+      // dist holds the distance minus one: the match begins dist + 1 bytes back.
+      assertTrue(matches.dist[i] >= 0 && matches.dist[i] < pos);
+      assertTrue(pos + matches.len[i] <= data.length);
+      for (int j = 0; j < matches.len[i]; j++) {
+        assertEquals(data[pos + j], data[pos - matches.dist[i] - 1 + j]);
+      }
+    }
+  }
+
+  /**
+   * Encodes data with PlainCodec, handing it over in writes of at most piece bytes, and returns
+   * the stream with its header byte.
+   */
+  static byte[] encode(byte[] data, int piece) {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    PlainCodec writer = new PlainCodec();
+    writer.setSink(output(encoded));
+    for (int off = 0; off < data.length; off += piece) {
+      int n = Math.min(piece, data.length - off);
+      writer.write(Arrays.copyOfRange(data, off, off + n), n);
+    }
+    writer.finish(true);
+    return encoded.toByteArray();
+  }
+
+  /**
+   * Checks that bytes starts with the header byte and that a bounded PlainCodec reading the rest
+   * gives the 2-byte vector, then data, then -1.
+   */
+  static void assertDecodes(byte[] bytes, byte[] data) {
+    ByteInput in = input(bytes);
+    // The header byte is read here, so the reader's source starts at the first length byte.
+    assertEquals(0xC0 | 11, in.read());
+    PlainCodec reader = new PlainCodec();
+    reader.setSource(in);
+    reader.setBounded(true);
+    assertEquals('I', reader.read());
+    assertEquals('V', reader.read());
+    for (int i = 0; i < data.length; i++) {
+      assertEquals(data[i] & 0xFF, reader.read());
+    }
+    assertEquals(-1, reader.read());
+  }
+
   @Test
   void matchFinderReportsRisingMatchesAtEqualBytesAndSkipAdvances() {
     byte[] data = "the quick brown fox; the quick brown dog; the quick brown fox jumps"
@@ -88,16 +142,7 @@
     int pos = 0;
     while (pos < data.length) {
       MatchList matches = finder.getMatches();
-      // Starting at 1 means every reported length must be at least 2 and strictly rising.
-      int previous = 1;
-      for (int i = 0; i < matches.count; i++) {
-        assertTrue(matches.len[i] > previous);
-        previous = matches.len[i];
-        for (int j = 0; j < matches.len[i]; j++) {
-          // dist holds the distance minus one: the match begins dist + 1 bytes back.
-          assertEquals(data[pos + j], data[pos - matches.dist[i] - 1 + j]);
-        }
-      }
+      checkMatches(data, pos, matches);
       // At 21, "the quick brown " (16 bytes) repeats from 0. getMatches consumes 21 and skip
       // consumes 22 to 36, so pos lands on 37 after the increment.
       if (pos == 21) {
@@ -115,6 +160,30 @@
       pos++;
     }
     // Past the last byte there is nothing left to match.
+    assertEquals(0, finder.getMatches().count);
+  }
+
+  @Test
+  void matchFinderStaysInsideTheDataOnARunOfOneByte() {
+    // Every byte after the first repeats the one before it, so matches overlap their own start.
+    byte[] data = new byte[64];
+    Arrays.fill(data, (byte) 'a');
+    BinaryTreeMatchFinder finder = new BinaryTreeMatchFinder(4096, 0, 0, 32, 273, 0);
+    assertEquals(data.length, finder.fillWindow(data, 0, data.length));
+    finder.setFinishing();
+    for (int pos = 0; pos < data.length; pos++) {
+      MatchList matches = finder.getMatches();
+      checkMatches(data, pos, matches);
+      // The first byte has no history to match.
+      if (pos == 0) assertEquals(0, matches.count);
+      // Well before the end, the byte one back always repeats at least two bytes.
+      if (pos > 0 && pos < data.length - 8) assertTrue(matches.count > 0);
+      // Skipped positions must still serve as history, so matching goes on at 31.
+      if (pos == 10) {
+        finder.skip(20);
+        pos += 20;
+      }
+    }
     assertEquals(0, finder.getMatches().count);
   }
 
@@ -165,6 +234,35 @@
   }
 
   @Test
+  void decompressionBufferRepeatsShortPatternsOverLongCopies() {
+    DecompressionBuffer out = new DecompressionBuffer();
+    out.advanceLimit(200);
+    assertTrue(out.writeBytes("ab".getBytes(StandardCharsets.US_ASCII), 0, 2));
+    // Far from the limit of 200, these copies may take the 16-byte fast path even though each
+    // reads bytes it has just written: 40 from 2 back, 60 from 3 back, 30 from 7 back.
+    assertTrue(out.copyFromHistory(2, 40));
+    assertTrue(out.copyFromHistory(3, 60));
+    assertTrue(out.copyFromHistory(7, 30));
+    assertEquals(132, out.available());
+    // The same copies done one byte at a time.
+    byte[] expected = new byte[132];
+    expected[0] = 'a';
+    expected[1] = 'b';
+    for (int i = 2; i < 42; i++) expected[i] = expected[i - 2];
+    for (int i = 42; i < 102; i++) expected[i] = expected[i - 3];
+    for (int i = 102; i < 132; i++) expected[i] = expected[i - 7];
+    // Reading in 5-byte pieces gives 26 full pieces, then the 2 bytes that remain.
+    byte[] read = new byte[132];
+    int total = 0;
+    while (total < read.length) {
+      int n = out.read(read, total, 5);
+      assertEquals(Math.min(5, read.length - total), n);
+      total += n;
+    }
+    assertArrayEquals(expected, read);
+  }
+
+  @Test
   void codecStreamWritesPartialChunksAndReadsThemBack() {
     byte[] data = new byte[300000];
     // A fixed seed makes the data the same on every run.
@@ -185,21 +283,10 @@
     assertEquals(0xF1, bytes[2 + 131072] & 0xFF);
     assertEquals(0xFF, bytes[3 + 2 * 131072] & 0xFF);
 
-    ByteInput in = input(bytes);
-    // The test reads the header byte itself, so the reader's source starts at the first length
-    // byte.
-    assertEquals(0xC0 | 11, in.read());
-    PlainCodec reader = new PlainCodec();
-    reader.setSource(in);
-    reader.setBounded(true);
-    // The 2-byte vector comes back before the data: 300002 bytes in all.
-    assertEquals('I', reader.read());
-    assertEquals('V', reader.read());
-    for (int i = 0; i < data.length; i++) {
-      assertEquals(data[i] & 0xFF, reader.read());
-    }
-    // After the last byte, read returns -1.
-    assertEquals(-1, reader.read());
+    // Handing all 300000 bytes over in one write gives the same stream.
+    assertArrayEquals(bytes, encode(data, data.length));
+    // The 2-byte vector comes back before the data: 300002 bytes in all, then -1.
+    assertDecodes(bytes, data);
   }
 
   @Test
@@ -222,4 +309,20 @@
     // The chunk ends where its partial length says another length follows.
     assertThrows(StreamException.class, () -> reader.read());
   }
+
+  @Test
+  void codecStreamRoundTripsSizesAroundChunkBoundaries() {
+    Random random = new Random(11);
+    // With the 2-byte vector, 131070 and 262142 bytes fill one and two 131072-byte chunks
+    // exactly; the other sizes fall just short of or just past a boundary.
+    int[] sizes = {1, 131070, 131071, 131072, 131073, 2 * 131072 - 2, 2 * 131072};
+    for (int size : sizes) {
+      byte[] data = new byte[size];
+      random.nextBytes(data);
+      byte[] whole = encode(data, size);
+      // 4099-byte writes end at offsets that never line up with a chunk, yet give the same stream.
+      assertArrayEquals(whole, encode(data, 4099));
+      assertDecodes(whole, data);
+    }
+  }
 }
